The request's paging values are interpreted differently depending on what is calculated from them. With zero items per view, every item is fetched from the first one, yet the reported total page equals the number of items. A negative items-per-view value produces a negative start position, request count and page total. An AdminTool request, which is never paged, can still fail on a malformed items-per-view value.

All three results should follow one rule. AdminTool requests ignore paging values, and zero, negative or missing items per view means everything on a single page. Ordinary paged requests must keep today's results, and non-numeric values there must still be rejected.

This class turns two request values, the current page and the items per view, into three results: where to start, how many items to ask for, and how many pages to report. Each result reads the items-per-view value from the map itself and applies its own conditions to it. The start position parses it whenever it is present. The request count parses it only when the request is not from AdminTool. The page total does the same, and then raises 0 to 1 before dividing.

Those differences are the cause of the problem. The clearest case is 0 items per view. The request count treats 0 as "fetch all" and signals it with -1, and the start position is the page number times 0, so always 0. The page total instead treats 0 as one item per page. With a count of 25, the present lines fetch everything from the first item and still report 25 pages, and each of those pages would start at the same place.

Negative values are worse, because only the page number is clamped. Take a normal request for page "2" with "-10" items per view, a count of 25, and one page per request configured. The start position becomes 2 times -10, which is -20. The request count becomes -10, since only an exact 0 or a configured -1 leads to the fetch-all branch. The page total is the ceiling of -2.5, which is -2. None of these means anything to the code that uses them.

The -10 is also close to the -1 marker without being it. The WebDAV client adapter compares the count with the start position plus the request count, and excludes only -1. With the values above that comparison is 25 against -30, and -10 is not -1, so the condition holds and a nonsensical window is taken for a real one. Mapping negative sizes to the existing fetch-all marker means the adapter sees a value it already knows how to handle.

The third inconsistency concerns AdminTool. Its page number is forced to 0, so its start position is 0 whatever the items per view may be. Even so, the start position still parses that value without checking for AdminTool. An AdminTool request carrying "abc" there gets a NumberFormatException out of the constructor, over a number that could not have affected the result. The other two calculations skip the parse for AdminTool.

I want one private method that reads a paging value by its key, with the whole rule in it: AdminTool gives 0, a missing value gives 0, a negative value gives 0, and anything else is the parsed number. Both the page number and the items per view can go through it, because the page number already follows exactly those rules today. After that, "not paged" has a single representation, an items-per-view value of 0, and the three calculations only have to agree about 0.

The smaller alternative is to patch each method: a clamp in two of them, an AdminTool check in the start position, a different zero branch in the page total. That would give the right numbers, but it would leave three copies of the rule, which is how they drifted apart in the first place. The opposite alternative is to parse everything in the constructor and keep the results in fields. That doesn't fit the three public methods that do the calculations, which all accept a request map of their own. A caller may pass a different map to the page total than the one used for construction, and that should go on being respected.

For the page total, the default of 1 already stands for a missing items-per-view value and for AdminTool. I extend it to 0 and to negative values by dividing only when the number is greater than 0. The special case that raises 0 to 1 then has no purpose, since a zero divisor can no longer reach the division. With "0" items per view and a count of 25, the new lines still start at 0 and request -1, but report 1 page instead of 25.

The earlier negative example becomes a start position of 0, a request count of -1 and a total of 1. An ordinary request does not move: page "2" with "10" items per view and a count of 25 starts at 20 and reports 3 pages both before and after, and with one page per request it asks for 10 items. AdminTool with "10" keeps 0, -1 and 1, and AdminTool with "abc" now gets those same three values rather than an exception.

One consequence around an empty result needs stating. With a positive items-per-view value, a count of 0 goes on giving 0 pages, because existing pages may depend on that. With 0 or a negative value, a count of 0 now gives 1 page, where the present lines give 0. That matches what a missing value gives today regardless of the count, so unpaged requests become uniform. The output plugin asks for the page attributes in more than one place, probably once before any count has been set, so this case is likely to occur in practice and should be intended rather than accidental.

I deliberately keep the NumberFormatException for non-numeric input in normal requests. Quietly turning "abc" into 0 would mean "fetch everything", a surprising and possibly expensive answer to a typing mistake. An empty string also goes on failing, because it is present and not a number. Only AdminTool stops parsing, as its results never depend on these values.

There is one limit I leave alone. The start position and the request count are plain int products, so an extremely large page number can still wrap around. Capping the start position alone would not settle it, because the adapter adds the two values together and that sum could wrap in turn. It is a question about the range of the window, separate from how request values are interpreted, and the outcome I am after does not depend on it.

Some comments have to move with the code. The constructor comment says both setters read the items per view independently, which would no longer describe them. The remark that AdminTool always reaches the fetch-all branch is still true but should mention missing and negative values too. I also want the rule written once in the class description, where someone adding a fourth calculation would look first. The public signatures, the ".totalPage" key and its string value all stay as they are, so callers need no adjustment.

A test should build the object from a small map and check all three results together, since their agreement is the point. The useful inputs are items per view of "10", "0", "-10" and missing, each with a count of 25 and a count of 0, plus AdminTool with a valid and a malformed value. It should also pin the exception for "abc" in a normal request, and a negative current page still starting at 0. The request count depends on the configured pages per request, so such a test probably has to control that setting or rely on its default.

@@ -7,6 +7,14 @@
 
 /**
  * 页面信息类
+ *
+ * <p>
+ * 起始位置、请求项数量和总页共用以下分页规则：
+ * <ul>
+ * <li>AdminTool请求不分页，忽略请求中的分页参数</li>
+ * <li>分页参数不存在或为负数时按0处理</li>
+ * <li>每页项数为0表示不分页：从第一项开始取得全部数据，总页为1</li>
+ * </ul>
  */
 public class PageInfo {
 	/** 页面展示开始位置 */
@@ -32,8 +40,8 @@
 	public PageInfo(Map requestInfo, boolean isAdminToolP) {
 		this.isAdminTool = isAdminToolP;
 
-		// The max count is set first. Both setters read viewableItemNum from the same request map
-		// independently.
+		// The max count is set first. Both setters read viewableItemNum through getPagingValue, so
+		// they always agree on whether the request is paged.
 		setReqMaxItemCount(requestInfo);
 
 		setReqStartPosi(requestInfo);
@@ -83,28 +91,9 @@
 	 *            请求参数
 	 */
 	public void setReqStartPosi(Map requestInfo) {
-		int pageNum = 0;
-		int viewableItemNum = 0;
-		String currentpage = (String) requestInfo.get(Constant.CURRENT_PAGE);
-
-		// AdminTool请求时请求页面置0
-		if ((null != currentpage) && !this.isAdminTool) {
-			// Throws NumberFormatException for a non-numeric page. For AdminTool the page stays 0.
-			pageNum = Integer.parseInt(currentpage);
-
-		}
-
-		// Negative pages are clamped to 0.
-		if (pageNum < 0) {
-			pageNum = 0;
-
-		}
-		String viewableItemStr = (String) requestInfo
-				.get(Constant.VIEWABLE_ITEM_NUM);
-
-		if (null != viewableItemStr) {
-			viewableItemNum = Integer.parseInt(viewableItemStr);
-		}
+		int pageNum = getPagingValue(requestInfo, Constant.CURRENT_PAGE);
+		int viewableItemNum = getPagingValue(requestInfo,
+				Constant.VIEWABLE_ITEM_NUM);
 
 		// This gives the zero-based index of the first item. Example: page 2 with 10 items per
 		// view starts at 20.
@@ -123,17 +112,11 @@
 		int page4Return = (int) PluginConfiguration.getLong(
 				Constant.PAGE_4_ONE_RETURN,
 				Constant.DEFAULT_PAGE_4_ONE_RETURN);
-		String viewName = Constant.VIEWABLE_ITEM_NUM;
-		int viewableItemNum = 0;
-		String viewableItemStr = (String) requestInfo.get(viewName);
-
-		if (null != viewableItemStr && !this.isAdminTool) {
-			viewableItemNum = Integer.parseInt(viewableItemStr);
-
-		}
+		int viewableItemNum = getPagingValue(requestInfo,
+				Constant.VIEWABLE_ITEM_NUM);
 
 		// Either -1 pages or 0 items per view means "fetch all", which is signalled by -1.
-		// AdminTool always lands here.
+		// AdminTool always lands here, and so do missing and negative items per view.
 		if ((page4Return == -1) || (viewableItemNum == 0)) {
 			this.reqMaxItemCount = -1; // -1 be all
 		} else {
@@ -145,6 +128,9 @@
 	/**
 	 * it will return hash map include total page.
 	 *
+	 * The total page is 1 when the request is not paged, whatever the count is.
+	 * Otherwise it is the number of pages needed to show all counted items.
+	 *
 	 * @param requestInfo
 	 *            请求参数
 	 * @param prefixID Map主键的前缀
@@ -153,21 +139,14 @@
 	 */
 	public Map getTotalPageAttributes(Map requestInfo, String prefixID) {
 		Map returnMap = new HashMap(3);
-		int viewableItemNum = 0;
+		int viewableItemNum = getPagingValue(requestInfo,
+				Constant.VIEWABLE_ITEM_NUM);
 
 		/* 默认总页为1 */
 		int totalPage = 1;
-		String viewableItemStr = (String) requestInfo
-				.get(Constant.VIEWABLE_ITEM_NUM);
 
-		// AdminTool请求时总页保持为1
-		if ((null != viewableItemStr) && !this.isAdminTool) {
-			viewableItemNum = Integer.parseInt(viewableItemStr);
-
-			// 0 is raised to 1 to avoid dividing by zero, so every item counts as its own page.
-			if (0 == viewableItemNum){
-            	viewableItemNum = 1;
-            }
+		// 不分页时（包括AdminTool请求）总页保持为1
+		if (viewableItemNum > 0) {
 			// The result is rounded up; for example, 25 items at 10 per page gives 3 pages. A
 			// count of 0 yields 0 pages.
 			totalPage = (int) Math.ceil((double) this.count
@@ -180,4 +159,29 @@
 
 		return returnMap;
 	}
+
+	/**
+	 * read a paging value from the request
+	 *
+	 * @param requestInfo
+	 *            请求参数
+	 * @param key
+	 *            分页参数的主键
+	 * @return 分页参数的值，不会是负数。AdminTool请求、参数不存在或为负数时返回0
+	 */
+	private int getPagingValue(Map requestInfo, String key) {
+		// AdminTool请求不分页，不解析分页参数
+		if (this.isAdminTool) {
+			return 0;
+		}
+
+		String value = (String) requestInfo.get(key);
+
+		if (null == value) {
+			return 0;
+		}
+
+		// Throws NumberFormatException for a non-numeric value. Negative values are clamped to 0.
+		return Math.max(Integer.parseInt(value), 0);
+	}
 }
